The language tiles do not agree on which language is selected. Calling `setDefaultLanguages` after the tiles are drawn leaves the old tile highlighted, and it moves the pager one place past the chosen tile. A selection reported through `click` is stored one too low, and is dropped entirely when no pager is registered for that tile. A card that was hidden at first layout also gets a zero-height icon area.

Whichever way the selection or `defaultLanguage` changes, visible tiles and all pagers should show that same single tile, or none, and the newly shown card should have its icon sized properly.

The adapter keeps its selection in `defaultLanguage`, a 1-based tile index where -1 means that nothing is selected. Several pieces of code write that field, and each one updates a different part of the screen. The tap listeners flip cards directly through `selectedView`, `setDefaultLanguages` moves a pager, and `click` walks `pagerHashMap`. None of them covers everything, so the stored number and the tiles can drift apart.

The clearest case is `setDefaultLanguages`. It stores `lang` and calls `selectLanguage(lang)`, and nothing in it touches a tile that is already bound. Apart from the tap listeners, the card choice is only made in `onBind`, through the test `defaultLanguage - 1 == position`. If the call comes before the first bind, the tile appears correctly. If it comes later, the old tile keeps its selected card until a tap flips it or something else causes a rebind. `LanguageSelectionFragment` calls this method with its own `language` value, so correctness should not depend on when that call happens.

Suppose tile position 0 is on screen as selected and `setDefaultLanguages(3)` is called. Today `defaultLanguage` becomes 3, position 0 still shows its selected card, and position 2 still shows its unselected one. The pager call uses index 3, although the tile that belongs to language 3 is at position 2. The existing comment describes this same shift for language 2, which selects tile position 1 but moves `pagers[2]`.

With the new behaviour the same call stores 3 and refreshes positions 0 and 2. Position 0 binds as unselected and position 2 as selected. The pagers receive position 2 as the selected index, so the cards and the pages name the same tile. This assumes that `pagers` is in tile order, which is probably the intent, since `pagerHashMap` is documented as keyed by tile position.

The `click` callback has a related fault. `onBind` builds the model with the 0-based position, yet on SELECT `click` stores `position` itself in a field that is 1-based. So `click(2, model.SELECT)` stores 2, and the next bind would highlight position 1. The assignment also sits inside the loop over `pagerHashMap`, so without an entry for that position nothing is stored at all. I want the same call to store 3 and highlight position 2, whether or not a pager exists.

I put the update in the setter of `defaultLanguage`, because every path already writes that property. Patching `setDefaultLanguages` and `click` separately would leave the rule in several places, and the next writer could miss it again. With a setter, a direct assignment from another class also redraws the tiles. That is a difference a caller can notice, and it is the wanted one. The property keeps its name, type and initial value, so existing reads and writes still compile.

The setter compares the previous value with the new one and refreshes only the two affected positions. Positions outside the list are skipped, which covers the -2 that results from -1 as well as any language number that matches no tile. Such a number is still stored as given, as it is now, and simply leaves no tile selected. The pagers are updated even when the value is unchanged, because `setDefaultLanguages` moves its pager on every call today.

For the refresh I use `notifyItemChanged` with a payload rather than calling `selectTab` on stored bindings. A stored binding is fragile in a `RecyclerView`, since the view may already have been reused for another position. The notification is addressed by position, so `RecyclerView` decides which holder is affected. The payload lets the bind change only the two cards, without building a new `LanguageItemModel` or setting the labels again. If a full bind is needed anyway, the default path through `super.onBindViewHolder` still performs it.

This means that a tap changes the cards at the next layout pass instead of inside the listener. A person should not notice the delay. It also brings the usual restriction of the notify methods: the selection has to be set on the main thread and not while the list is computing its layout. The caller in the fragment probably satisfies both, but that still has to be checked. The bind code itself only reads `defaultLanguage`, so a refresh cannot trigger another one.

`selectedView` is public, so it stays, but it no longer drives anything. The setter clears it when the value changes, and binding the selected tile fills it again. A binding that is rebound to an unselected tile also clears the reference if it was the one stored. As a result, `selectedView` can be null while the selected tile is off screen, where today it could point at a binding that already shows a different tile. Its comment has to say this, and `defaultLanguage` remains the reliable answer.

The icon height belongs to the same problem, because it decides whether a tile looks right after switching. At present `onBind` registers a one-time layout listener for both cards, although one of them is set to `View.GONE` in the same bind. A card that has never been laid out has height 0, so 0 is copied into the layout params of its icon container, and the listener removes itself. When the user later selects that tile, `innerCard` becomes visible and nothing copies its real height.

I therefore tie the height copy to showing a card. `selectTab` measures `innerCard`, and `unSelectTab` measures `innerCardUnSelect`, each for its own icon container. The listener still removes itself after one pass, but it copies the height only if the card is still visible and has a height above 0. If the selection changes again before layout, the hidden card is skipped, and it is measured the next time it is shown. For a tile that binds as unselected and is tapped later, the icon container of `innerCard` goes from a stored 0 to the real card height.

The pagers follow one rule as well. The selected position goes to page 1, and every other pager goes to page 0, in both `pagers` and `pagerHashMap`. I reuse `deselectOtherTiles` and `selectLanguage` for the list and leave both methods as they are, since other code may call them. An unknown `type` in `click` used to send every pager in the map to page 0 while keeping the stored language. It now changes nothing, because resetting the pages would contradict the stored selection.

Tests should pin down the order of events, since that is where the present code fails. One test binds the tiles, calls `setDefaultLanguages(3)`, lets layout run and expects only position 2 to show `innerCard`. A second calls `click(2, model.SELECT)` with an empty `pagerHashMap` and expects `defaultLanguage` to be 3, then sends DESELECT and expects -1 with no selected card. A third selects a tile that was first laid out as unselected and checks that its `iconContainer` takes the height of `innerCard`. Setting a language number that matches no tile should clear the highlight without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows five fixed language tiles in a RecyclerView, each bound by MechanicPointListHolder to an
  * English title and, for every tile after the first, a native-script label. The selection lives in
- * defaultLanguage as a 1-based tile index and in selectedView as the binding now showing its
- * selected card. Each tile holds two overlapping cards, innerCard for selected and
+ * defaultLanguage as a 1-based tile index, and its setter is the one place that refreshes the
+ * tiles and the pagers. Each tile holds two overlapping cards, innerCard for selected and
  * innerCardUnSelect for unselected, and selectTab or unSelectTab leaves exactly one of them
- * visible. A second path moves VerticalViewPager pages held in pagers and pagerHashMap, where page
- * 1 stands for selected and page 0 for unselected.
+ * visible. The VerticalViewPager pages held in pagers and pagerHashMap follow the same selection,
+ * where page 1 stands for selected and page 0 for unselected.
  */
 package com.t7e.wanda_ade.ui.authentication.language
 
@@ -34,11 +34,13 @@
     lateinit var listener: LanguageAdapterListener
 
     /**
-     * Lets a tap on another tile switch this binding back to its unselected card; null when no
-     * tile is selected.
+     * The binding now showing its selected card. It is filled in as tiles bind, so it is null when
+     * no tile is selected and can also be null while the selected tile is off screen.
      */
     var selectedView: ItemLanguageTileBinding? = null
     val VIEW_TYPE_NORMAL: Int = 1
+    // Marks a tile update that changes only which of the two cards is visible
+    private val PAYLOAD_SELECTION: String = "selection"
     val pagers: ArrayList<VerticalViewPager> = ArrayList()
     val adaptersData: ArrayList<MechanicPointListHolder.WizardPagerAdapter> = ArrayList()
     /**
@@ -48,13 +50,11 @@
     var shouldDelay: Boolean = true
 
     /**
-     * The same lang serves both paths: as defaultLanguage it marks tile lang-1 on the next bind,
-     * while selectLanguage uses it directly as a pagers index, so lang 2 selects tile position 1
-     * and moves pagers[2] to page 1.
+     * lang is 1-based, so lang 2 selects tile position 1. Tiles already on screen and the pagers
+     * follow at once, and a lang that matches no tile leaves none selected.
      */
     fun setDefaultLanguages(lang:Int) {
         defaultLanguage = lang
-        selectLanguage(lang)
     }
 
     init {
@@ -62,11 +62,23 @@
             status[x] = false
     }
 
-    // 1-based index of the selected tile, -1 when none is selected
+    // 1-based index of the selected tile, -1 when none is selected. Every change of the selection
+    // goes through this setter, so the tiles and the pagers cannot disagree.
     var defaultLanguage: Int = -1
-
-    /**
-     * Keyed by tile position and walked by click.
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Binding the newly selected tile fills this in again
+                selectedView = null
+                refreshTile(previous - 1)
+                refreshTile(value - 1)
+            }
+            showSelectionOnPagers()
+        }
+
+    /**
+     * Keyed by tile position and walked by showSelectionOnPagers.
      */
     val pagerHashMap: HashMap<Int, VerticalViewPager> = HashMap()
 
@@ -81,6 +93,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A pure selection change only swaps the cards of the tile; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MechanicPointListHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,6 +164,28 @@
             if (pagers.size > x && pagers.get(x) != null && x == pos){
                 pagers.get(x).setCurrentItem(1)
             }
+        }
+    }
+
+    /**
+     * Asks for a new card choice on the tile at position. Positions outside the list, such as the
+     * -2 that follows from no selection, are ignored.
+     */
+    private fun refreshTile(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Moves the pager of the selected tile to page 1 and every other pager to page 0.
+     */
+    private fun showSelectionOnPagers() {
+        val selected = defaultLanguage - 1
+        deselectOtherTiles(selected)
+        selectLanguage(selected)
+        for ((key, value) in pagerHashMap) {
+            value.setCurrentItem(if (key == selected) 1 else 0)
         }
     }
 
@@ -175,65 +225,60 @@
                 mBinding.secondLang.visibility = View.VISIBLE
             }
 
-            // Match the icon container height to the card once it has been laid out
-            mBinding.innerCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mBinding.iconContainer.layoutParams.height =
-                        mBinding.innerCard.height
-                    mBinding.iconContainer.requestLayout()
-                    // Removing itself after the first layout pass means the height copy happens
-                    // once per registration; each bind registers a new listener.
-                    mBinding.innerCard.viewTreeObserver.
-                    removeOnGlobalLayoutListener(this)
-                }
-            })
-
-            // Does the same height copy for the unselected card and its icon container.
-            mBinding.innerCardUnSelect.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mBinding.iconContainerUnSelect.layoutParams.height =
-                        mBinding.innerCardUnSelect.height
-                    mBinding.iconContainerUnSelect.requestLayout()
-                    mBinding.innerCardUnSelect.viewTreeObserver.
-                    removeOnGlobalLayoutListener(this)
-                }
-            })
-            // With defaultLanguage 3, position 2 binds as selected and becomes selectedView; -1
-            // gives -2, which matches no position.
-            if(defaultLanguage - 1 == position){
-                selectedView = mBinding
-                selectTab(mBinding)
-            }else{
-                unSelectTab(mBinding)
-            }
-            // Tapping the unselected card stores the 1-based index, then flips the previously
-            // selected binding back before showing this one, so at most one tile shows its
-            // selected card.
+            bindSelection(position)
+            // Storing the 1-based index is enough: the setter refreshes this tile and the one that
+            // was selected before, so at most one tile shows its selected card.
             mBinding.innerCardUnSelect.setOnClickListener {
                 defaultLanguage = position + 1
-
-                if (selectedView != null) unSelectTab(selectedView!!)
-
-                selectTab(mBinding)
-
-                selectedView = mBinding
-            }
-            // Tapping the selected card clears both records of the selection.
+            }
+            // Tapping the selected card clears the selection.
             mBinding.innerCard.setOnClickListener {
                 defaultLanguage = -1
-                selectedView = null
-                unSelectTab(mBinding)
             }
         }
 
         private fun selectTab(mBinding: ItemLanguageTileBinding) {
             mBinding.innerCard.visibility = View.VISIBLE
             mBinding.innerCardUnSelect.visibility = View.GONE
+            matchIconHeight(mBinding.innerCard, mBinding.iconContainer)
         }
 
         private fun unSelectTab(mBinding: ItemLanguageTileBinding) {
             mBinding.innerCard.visibility = View.GONE
             mBinding.innerCardUnSelect.visibility = View.VISIBLE
+            matchIconHeight(mBinding.innerCardUnSelect, mBinding.iconContainerUnSelect)
+        }
+
+        /**
+         * With defaultLanguage 3, position 2 binds as selected and becomes selectedView; -1 gives
+         * -2, which matches no position.
+         */
+        fun bindSelection(position: Int) {
+            if (defaultLanguage - 1 == position) {
+                selectedView = mBinding
+                selectTab(mBinding)
+            } else {
+                // This binding may have shown the selected tile before it was reused
+                if (selectedView === mBinding) selectedView = null
+                unSelectTab(mBinding)
+            }
+        }
+
+        /**
+         * Matches the icon container height to the card once the card has been laid out. A card
+         * that is hidden again by then has no usable height and is measured when next shown.
+         */
+        private fun matchIconHeight(card: View, iconContainer: View) {
+            card.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // One height copy per registration
+                    card.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (card.visibility == View.VISIBLE && card.height > 0) {
+                        iconContainer.layoutParams.height = card.height
+                        iconContainer.requestLayout()
+                    }
+                }
+            })
         }
 
         /**
@@ -265,21 +310,15 @@
         }
 
         /**
-         * For the entry whose key equals position, SELECT moves that pager to page 1 and stores
-         * position itself in defaultLanguage, while DESELECT moves it to page 0 and stores -1;
-         * every other entry goes to page 0.
+         * position is the 0-based tile position, so SELECT stores position + 1 in defaultLanguage,
+         * while DESELECT stores -1; the setter updates the tiles and the pagers. Any other type
+         * changes nothing.
          */
         override fun click(position: Int, type: Int) {
-            for ((key, value) in pagerHashMap) {
-                if (key == (position) && type == (model.SELECT)) {
-                    defaultLanguage = position
-                    value.setCurrentItem(1)
-                } else if (key == (position) && type == (model.DESELECT)) {
-                    defaultLanguage = -1
-                    value.setCurrentItem(0)
-                } else {
-                    value.setCurrentItem(0)
-                }
+            if (type == (model.SELECT)) {
+                defaultLanguage = position + 1
+            } else if (type == (model.DESELECT)) {
+                defaultLanguage = -1
             }
         }
     }
